The explore feed is paged by offset. If new items appear on the server between two requests, the next page starts with items that the previous page already brought, and the list shows them twice. Let the code that creates `ExploreObserver` optionally say how a feed item is identified. Items already received since the list last started at offset 0, or repeated within one page, should then be left out. Items without an identity always stay. Leaving items out must not make a full page look like the last one. Creating the observer with two arguments must behave as it does today.

The feed path of `ExploreObserver` takes whatever list arrives, casts it to `ArrayList<Any>` and hands all of it to `FeedsAddTask`. Nothing compares the new page with what earlier pages brought. The paging is by position: `fragment.offset` grows by `fragment.pageSize` on every delivery, so the next request probably asks for the items after that position in a list that can change on the server in the meantime.

This is where the duplicates come from. Take a `pageSize` of 20 and a first page with items A1 to A20. If two newer items are then published, every older item moves down by two, and the page at offset 20 starts with A19 and A20 again. Under the present lines, all 20 items of that second page go to the adapter, so A19 and A20 are passed to it twice.

The observer is a good place to solve this, because every feed page passes through it and it also makes the decisions about paging. The adapter would be the other candidate, but it would only receive a shortened list or shorten it itself, and it has no part in deciding whether a page was the last one. Here I can keep the page as it was received next to the reduced list and use each for its own purpose.

What the observer lacks is a notion of identity, because the items are only `Any` to it. I could compare them with `equals`, but that depends on how the feed models define it, which would have to be checked. It would also treat an item as new when only a counter on it has changed between two requests. So I let the caller supply a function that returns a key for an item, typically an id. It becomes a third constructor parameter with a default of `null`.

That default matters for compatibility. `NewExploreFragment` creates the observers with two arguments, for the types 0 to 3, and those calls must compile and behave as before. Without a key function, the filtering step returns the very list it was given, so the same `ArrayList` instance reaches `FeedsAddTask` with the same mode, and no key is ever stored. The other types never use the function, and the class comment should say so.

The observer has to remember keys across deliveries, so it needs a set as instance state. The delicate part is when to empty it. Type 1 clears the feeds, but the fragment creates a separate observer for each type, so the instance that clears the adapter is not the one that holds the keys. If the keys survived a refresh, the reloaded first page would be recognised as old and dropped, which is far worse than a duplicate.

The signal that the feed observer does have is the offset. Before `fragment.offset` is increased, it still describes the page being delivered, so a value of 0 means that the list starts anew. I therefore empty the set at that point, ahead of the increment. After the increment the test could not work, since offset 0 with `pageSize` 20 has already become 20. This relies on a refresh setting the offset back to 0, which it probably does, but that should be checked before a caller starts passing a key function.

The second trap is the end-of-list check. A page shorter than `fragment.pageSize` is handled as the last one and sets `isLoading` to true. In the example above, the second page shrinks from 20 items to 18 once A19 and A20 are left out. If the check used the reduced list, 18 < 20 would hold and a full page would be handled as the last one. With the check still on `feeds.size`, 20 < 20 is false and the page counts as full. A received page of 12 items is still short, whatever is filtered out of it.

It can also happen that every item of a page is already known. Then there is nothing to add, so I skip `FeedsAddTask` instead of passing it an empty list, while the page still counts by its received size. Whether the scroll handling asks for another page when the list has not grown should be checked in the fragment. The fallback in the `catch` block has to post the reduced list as well, or the duplicates would come back on exactly that path.

Two smaller cases follow from the key function. It may return `null` for an item that has no id, such as an inserted card, and such an item always stays, because it cannot be recognised again. A key that occurs twice within one page is kept only the first time, since the set is filled while the page is being read. The set grows by one key per kept item that has a key and is emptied at offset 0, so its size is bounded by the length of the list.

A test should pin down the overlapping page first: with 20 items at offset 0 and then 20 at offset 20, two of them repeated, 18 items are added and `isLoading` is not set to true by that page. It should also deliver the first page again at offset 0 and expect all of its items, and it should cover a `null` key. Finally, an observer built with two arguments should still pass the repeated items on.

@@ -3,7 +3,8 @@
  * tab and chip adapters, 1 clears the feeds, 2 forwards two strings as event 276, and any other
  * type takes a page of feeds. The feed path first updates paging state on the fragment (offset,
  * canLoadMore, isLoading). It then adds the items and posts FeedsRefreshRunnable steps, so footer
- * changes run after the current frame.
+ * changes run after the current frame. When the caller supplies a key function, feed items that were
+ * already received since the page at offset 0 are left out.
  */
 package app.explore.callbacks
 
@@ -18,7 +19,20 @@
 import com.sybenor.bucketlist.utils.ExceptionLogger
 import com.sybenor.bucketlist.utils.Utility
 
-class ExploreObserver(private val fragment: NewExploreFragment, private val type: Int) : Observer<Any> {
+/**
+ * [feedKey] is used by the feed path only. It returns the value that identifies a feed item, such as
+ * its id, so that an item which moved onto the next page is not added twice. It may return null for
+ * an item that has no identity. Without [feedKey], every item of every page is added.
+ */
+class ExploreObserver(
+    private val fragment: NewExploreFragment,
+    private val type: Int,
+    private val feedKey: ((Any) -> Any?)? = null
+) : Observer<Any> {
+    // Keys of the feed items received since the page at offset 0. Each observer has its own set, and
+    // it stays empty without a key function.
+    private val seenFeedKeys = HashSet<Any>()
+
     override fun onChanged(data: Any?) {
         when (type) {
             0 -> {
@@ -54,6 +68,13 @@
                 val feeds = data as ArrayList<*>
                 val defaultPosition = NewExploreFragment.DEFAULT_POSITION
                 fragment.showLoader(false)
+                // Until it grows below, the offset is that of this page. Offset 0 starts the list
+                // anew, so keys from before a refresh must not hide the reloaded items.
+                if (fragment.offset == 0) {
+                    seenFeedKeys.clear()
+                }
+                val newFeeds = withoutSeenFeeds(feeds as ArrayList<Any>)
+
                 // The offset grows by one page per delivery even when the page is short or empty,
                 // e.g. offset 0 with pageSize 20 becomes 20.
                 fragment.offset += fragment.pageSize
@@ -69,14 +90,18 @@
                     try {
                         // If the activity is null, the add is skipped. If the call throws, the add
                         // is posted to the RecyclerView with mode 2 and the error is logged.
-                        fragment.activity?.runOnUiThread(FeedsAddTask(feedsAdapter, feeds as ArrayList<Any>, 1))
+                        // A page with only seen items adds nothing.
+                        if (newFeeds.size > 0) {
+                            fragment.activity?.runOnUiThread(FeedsAddTask(feedsAdapter, newFeeds, 1))
+                        }
                     } catch (e: Exception) {
-                        fragment.binding?.rvFeeds?.post(FeedsAddTask(feedsAdapter, feeds as ArrayList<Any>, 2))
+                        fragment.binding?.rvFeeds?.post(FeedsAddTask(feedsAdapter, newFeeds, 2))
                         ExceptionLogger.getInstance(NewExploreFragment::class.java).log(e)
                     }
 
                     // A short page is handled as the last one, e.g. 12 items with pageSize 20, and
-                    // isLoading is set to true.
+                    // isLoading is set to true. The size of the page as received counts, because a full
+                    // page from which seen items were left out is not the last one.
                     if (feeds.size < fragment.pageSize) {
                         fragment.binding?.rvFeeds?.post(FeedsRefreshRunnable(fragment,1))
                         fragment.isLoading = true
@@ -98,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Returns the items of [feeds] whose key is new, in their order, and remembers those keys.
+     * Without a key function, [feeds] itself is returned.
+     */
+    private fun withoutSeenFeeds(feeds: ArrayList<Any>): ArrayList<Any> {
+        val keyOf = feedKey ?: return feeds
+        val newFeeds = ArrayList<Any>(feeds.size)
+        for (feed in feeds) {
+            val key = keyOf(feed)
+            // An item without a key cannot be recognised again, so it always stays.
+            if (key == null || seenFeedKeys.add(key)) {
+                newFeeds.add(feed)
+            }
+        }
+        return newFeeds
+    }
 }
